When both the debug and the release package of the streaming app are installed, `NeuronUtil` only ever tells callers about one of them. The name lookup and the version lookup both stop at the debug package, so nobody can learn that the release package is present too, or which version it has. We want callers to be able to get every known package that is installed, each with its own version, in the existing debug-first order. This matters for diagnosing devices that carry both. Existing lookups must keep returning what they return today.

The install checks in `NeuronUtil` all answer a question about a single package. `getInstalledNeuronPackageName` loops over `validNeuronPackages` and returns the first name for which `context.isAppInstalled` is true. `getNeuronVersion` does its own search with `find` and then reads the version of that one hit. `isNeuronInstalled` runs a third search with `any`. The header comment states that the debug package is always tried before the release one, so on a device with both, everything these functions report concerns the debug package.

That is fine for picking what to launch, but it hides information. Take a device where the debug package has version name "2.1.0" and code 210, and the release package has "2.0.3" and 203. Today `getInstalledNeuronPackageName` gives the debug name, `getNeuronVersion` gives the pair of "2.1.0" and 210, and `isNeuronInstalled` gives true. The result is identical if the release package is absent, so these functions cannot tell the two devices apart. Analytics reads the version through `getNeuronVersion`, so it too only learns about the debug package.

I want one function, `getInstalledNeuronApps`, that returns a list of `NeuronInstall` values. Each value pairs a package name with the version read from that same package. For the device above it returns two entries: the debug package with "2.1.0" and 210, then the release package with "2.0.3" and 203. With only the release package installed it returns one entry, and with neither it returns an empty list, which needs no separate null case. `isDebug` on the entry looks for the ".debug" suffix, so a caller does not have to compare package names itself.

I considered changing `getNeuronVersion` to return several versions, or making the release package win when both exist. Both would alter what current callers get. Analytics takes `.first` of the result as the version name, and the launch code uses the name lookup to decide which package to start. A different winner there would start a different app on developers' devices, which nobody is asking for. A separate function leaves those answers alone and puts the fuller answer beside them.

Adding a fourth independent search would be the quick way, but the new list makes a promise about order: its first entry has to be the package that `getInstalledNeuronPackageName` picks. That promise is safest when all the functions share one source. So I put the filter over `validNeuronPackages` into a private helper, `installedNeuronPackages`, and let the existing functions take what they need from it. `getNeuronVersion` then goes through `getInstalledNeuronPackageName`, which turns the comment about both using the same order into something the code enforces.

The helper returns a `Sequence`, not a `List`, and that choice matters. The present loop, `find` and `any` all stop at the first installed package. An eager filter would query every known package even when the first one already settles the answer. With a sequence, `firstOrNull()` and `any()` pull elements only until one passes the filter, so the number of `isAppInstalled` calls stays the same for the old functions. Only `getInstalledNeuronApps` always walks the whole set, because `toList()` consumes everything. It is also the only one of them that reads a version for each package, so a plain yes-or-no check does not start paying for version lookups.

I declare `version` in `NeuronInstall` as nullable. `getNeuronVersion` already returns `AppVersion?` and passes on whatever `getAppVersion` yields, and I would rather not assume more about that function than this. It is probably possible for a package to disappear between the install check and the version read. If `getAppVersion` answers null in that case, the entry keeps its package name with a null version, and the caller can still see that the package was found. Whether it can throw instead should be checked, though `getNeuronVersion` already has the same exposure.

The signatures of the three existing functions stay as they are, including the default context on two of them, so no caller has to change. `getInstalledNeuronApps` takes the same default context, for the same reason the comment above `isNeuronInstalled` gives. The header comment needs one more sentence, since it summarises the install checks and should say which function reports one package and which reports all of them.

A test should cover four devices: none, debug only, release only, and both installed. In each case it should compare the package name of the first list entry, or null for an empty list, with `getInstalledNeuronPackageName`, and the first entry's version with `getNeuronVersion`. The case with both installed should also pin the order and check that each entry carries its own version. One more check is worth having: with the debug package installed, `isNeuronInstalled` should query `isAppInstalled` once, which guards the lazy behaviour against someone later turning the helper into a list.

@@ -3,6 +3,8 @@
  * installed. createExtras writes each option under its EXTRA_ key and always sets
  * EXTRA_START_STREAMING to true. The install checks all walk validNeuronPackages, and setOf keeps
  * insertion order, so the debug package is always tried before the release one.
+ * getInstalledNeuronPackageName and getNeuronVersion report only the first installed package, while
+ * getInstalledNeuronApps reports all of them, each with its own version.
  */
 package com.daltanor.bianca.common
 
@@ -16,6 +18,19 @@
 
 /** An installed app's version name and version code. */
 typealias AppVersion = Pair<String, Long>
+
+/**
+ * One installed streaming-app package together with the version read from that same package.
+ * [version] is null when the package was found but no version could be read for it.
+ */
+data class NeuronInstall(
+    val packageName: String,
+    val version: AppVersion?
+) {
+    /** True for "com.daltanor.neuron.debug", false for the release package. */
+    val isDebug: Boolean
+        get() = packageName.endsWith(".debug")
+}
 
 object NeuronUtil {
     const val EXTRA_START_STREAMING = "StartStreaming"
@@ -53,13 +68,25 @@
     // packageNamePrefix.
     fun String.isNeuronPackageName(): Boolean = this in validNeuronPackages
 
-    fun getInstalledNeuronPackageName(context: Context): String? {
-        for (pkgName in validNeuronPackages) {
-            // Returns on the first hit, so with both packages installed the debug name wins.
-            if (context.isAppInstalled(pkgName)) return pkgName
-        }
-        return null
-    }
+    // Takes the first hit, so with both packages installed the debug name wins.
+    fun getInstalledNeuronPackageName(context: Context): String? =
+        installedNeuronPackages(context).firstOrNull()
+
+    /**
+     * Every known package that is installed, each with its own version, in the order of
+     * [validNeuronPackages]. The first entry is the package that [getInstalledNeuronPackageName]
+     * picks; the list is empty when no known package is installed.
+     */
+    fun getInstalledNeuronApps(
+        context: Context = BiancaApplication.appContext
+    ): List<NeuronInstall> =
+        installedNeuronPackages(context)
+            .map { NeuronInstall(packageName = it, version = context.getAppVersion(it)) }
+            .toList()
+
+    // A sequence, so callers that need only the first hit do not query the remaining packages.
+    private fun installedNeuronPackages(context: Context): Sequence<String> =
+        validNeuronPackages.asSequence().filter { context.isAppInstalled(it) }
 
     const val packageNamePrefix = "com.daltanor.neuron"
 
@@ -70,13 +97,13 @@
     // Uses the same first-installed order as getInstalledNeuronPackageName and returns null when
     // no known package is installed.
     fun getNeuronVersion(context: Context = BiancaApplication.appContext): AppVersion? {
-        val packageName = validNeuronPackages.find { context.isAppInstalled(it) } ?: return null
+        val packageName = getInstalledNeuronPackageName(context) ?: return null
         return context.getAppVersion(packageName)
     }
 
     // The default context lets callers check without holding a Context of their own.
     fun isNeuronInstalled(context: Context = BiancaApplication.appContext): Boolean =
-        validNeuronPackages.any { context.isAppInstalled(it) }
+        installedNeuronPackages(context).any()
 }
 
 /** The host's display mode as WIDTHxHEIGHT@REFRESH_RATE, the raw values the host sent. */
